In the word-guessing row, a player who taps a wrong letter has no way to take back just that one. The row can fill its next slot or fade every slot and start from the beginning, so one slip costs all the letters placed before it. Screens that show the row should be able to undo the most recently placed letter and learn which letter it was, so that they can offer it again. With nothing placed, or with every slot filled and the word being judged, the request should leave the row as it is and report no letter.

The row tracks progress with one counter, solvedLettersPosition. highlightSolvedLetter looks up lettersToGuess[solvedLettersPosition], styles that slot as solved and then increments the counter. The only public way back in these lines is fadeLetter, which gives every slot the unsolved background, makes its text transparent and sets the counter to 0. There is nothing between one step forward and a full reset, and that is the gap for a player who misplaces a single letter.

Take a row of three slots in which the player has placed "c" and then "o", but meant "a". The counter is 2. Today the screen can only call fadeLetter, which blanks both slots and puts the counter at 0, so "c" has to be placed again. With the new removeLastSolvedLetter, the counter goes to 1, only the second slot is blanked, and the call returns "o". The next highlightSolvedLetter("a") then fills index 1 and brings the counter back to 2, with "c" untouched throughout.

The step back belongs in this class because the counter decides which slot is last. A screen that tried to do it from outside would have to call fadeLetter and replay every earlier letter, which blanks and refills slots that never changed. I return the letter itself rather than a Boolean, because a screen that offers letters to choose from probably wants to make the removed one available again. A null result says that nothing was taken back, so the caller needs no separate query before calling.

There are two cases in which nothing should happen. At counter 0 there is no filled slot, and decrementing would lead to a lookup at index -1, so the method returns null first. The second case is a full row, where the counter equals lettersToGuess.size. showWrongAnimation probably clears the row at its end only while that equality holds. Stepping back during the animation would then skip the clearing and leave the remaining slots tinted. In the three-slot example, a call at counter 3 therefore returns null and changes nothing. After fadeLetter the counter is 0, and null is again the right answer.

That rule has a consequence worth accepting openly: the letter that completes the word cannot be taken back, and a word with a single slot offers no undo at all. I think this is right, because a complete row is an answer rather than a draft. A pattern without any slots has both a size and a counter of 0, so it also returns null.

A slot that has been taken back should look exactly like one that fadeLetter has blanked. I move that styling into a private TextView extension, showAsUnsolved, and use it in both places, so the two cannot drift apart. fadeLetter still sets the same drawable and the same transparent colour on every slot and still resets the counter. The text stays in the slot, as it does after fadeLetter, so removeLastSolvedLetter can still read the letter after blanking it.

The comment on highlightSolvedLetter also needs care. It says that calling the method more often than there are slots, with no fadeLetter in between, throws IndexOutOfBoundsException. Once a letter can be taken back, four calls on three slots can be perfectly valid. The real condition is that the counter has already reached the number of slots, so the comment should say that. The exception itself stays as it is. The overview at the top of the file should mention the step back too.

The generated bindings for the word and word-image exercises expose this view as composeLettersResult. They keep compiling, because the class only gains a method and no existing signature changes. Tests should pin down the returned letter, the slot that the next letter lands in, and null for both an empty and a full row. They should also check that fadeLetter still clears a full row afterwards. One thing remains to be checked: setCorrectAnswer probably leaves the counter alone, so screens should stop offering undo once the answer has been revealed.

@@ -4,7 +4,8 @@
  * lettersToGuess, and each run of other characters becomes one inflated text view. Slots are
  * placed in horizontal LinearLayout groups, and each group is a single flexbox item, so its slots
  * wrap as a unit. highlightSolvedLetter fills slots in order through the solvedLettersPosition
- * counter, and fadeLetter resets that counter so guessing can start over.
+ * counter, removeLastSolvedLetter steps back by one slot, and fadeLetter resets that counter so
+ * guessing can start over.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation
 
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Fills the slot at solvedLettersPosition and advances the counter. Calling this more often
-     * than there are slots, with no fadeLetter in between, makes the list lookup throw
-     * IndexOutOfBoundsException.
+     * Fills the slot at solvedLettersPosition and advances the counter. Calling this once the
+     * counter has reached the number of slots makes the list lookup throw
+     * IndexOutOfBoundsException. fadeLetter makes room again.
      */
     fun highlightSolvedLetter(letter: String) {
         val textView = lettersToGuess[solvedLettersPosition]
@@ -95,6 +96,22 @@
             this.setTextColor(ContextCompat.getColor(context, R.color.eggplant))
         }
         solvedLettersPosition++
+    }
+
+    /**
+     * Blanks the slot filled last, moves the counter back to it and returns its letter, so the
+     * caller can offer that letter again. Returns null and changes nothing when no slot is filled
+     * or when all of them are. A full row is already being judged, and showWrongAnimation clears
+     * it at the end only while the counter still equals the number of slots.
+     */
+    fun removeLastSolvedLetter(): String? {
+        val isRowFull = solvedLettersPosition == lettersToGuess.size
+        if (solvedLettersPosition == 0 || isRowFull) return null
+
+        solvedLettersPosition--
+        val textView = lettersToGuess[solvedLettersPosition]
+        textView.showAsUnsolved()
+        return textView.text.toString()
     }
 
     /**
@@ -164,12 +181,18 @@
      * highlightSolvedLetter start again at the first slot.
      */
     fun fadeLetter() {
-        lettersToGuess.forEach { letter ->
-            letter.background =
-                ContextCompat.getDrawable(letter.context, R.drawable.compose_result_word_by_video_unsolved)
-            letter.setTextColor(Color.TRANSPARENT)
-        }
+        lettersToGuess.forEach { letter -> letter.showAsUnsolved() }
         solvedLettersPosition = 0
+    }
+
+    /**
+     * Gives a slot its blank look. The text is kept and only made transparent, so it can still be
+     * read from the view until highlightSolvedLetter replaces it.
+     */
+    private fun TextView.showAsUnsolved() {
+        background =
+            ContextCompat.getDrawable(context, R.drawable.compose_result_word_by_video_unsolved)
+        setTextColor(Color.TRANSPARENT)
     }
 
     /**
